The order-grabbed screen copes badly when something goes wrong. Opened without an order, it crashes; an order without a destination list crashes it too. The spoken congratulation reads a missing date or place aloud as "null", and group orders even announce the "暂无目的地" placeholder as a destination. A failed acknowledgement request leaves no trace at all.

Without an order, the screen should tell the driver and close. A missing destination list should be harmless, and speech should mention only details the order has. Acknowledgement and speech failures should be logged with enough detail to identify the order. Messages for complete orders stay as they are.

The screen exists to confirm one order, and its failure paths are weak in four spots: the injected order, the destination list, the spoken message and the acknowledgement request. The first two end in a crash, the third says something silly, and the fourth says nothing. They share a cause: the code assumes that the order arrives and is complete, and where it does expect trouble it does little with it.

The injected order comes first. After UXRouter.inject(this), the present comment states outright that mOrder is read without null checks and that the launching Intent must carry an "order" extra. If the extra is absent, mOrder probably just stays null, and the first getter called on it throws inside onCreate. A driver who has just grabbed an order then sees the app fall over, with a stack trace that points at some view-filling line and not at the missing extra.

I want that check right after injection and before setContentView. Nothing on the screen makes sense without an order, so guarding each getter would only yield an empty dialog whose buttons have nothing to act on. Closing is the honest result, with a toast so the driver knows why nothing appeared. The toast uses the application context because the activity is on its way out. The log line includes the conflict flag and conflict text, since these are the other injected values and may help to tell which launch went wrong. The return after finish() matters as much as finish() itself, because finish() does not stop onCreate from running on.

The comment above the injection has to change as well, since its claim about unchecked reads would no longer be the whole story. What remains true is the ordering: injection must precede every use of the three fields. I keep that sentence and replace the second one with the reason for closing.

The destination list is a smaller version of the same problem. The end location is already on the view when getDestinationList().size() is called, so a null list crashes the screen although a usable value is showing. The voice code checks getMidPoints() for null before asking its size, and the destination list deserves the same treatment. With a null list and an end location of "机场", the present condition throws; with the null check in front, the block is skipped and "机场" stays from the preceding setText.

The spoken message is where missing data slips through most quietly. The text is joined with plain string concatenation, so a null becomes the word null and nothing throws. Take an order with group type 0, format date "明天8点", a null start location and end location "机场". Today the driver hears "恭喜您,明天8点从null到机场的订单抢单成功。" With the message assembled from the parts that exist, it becomes "恭喜您,明天8点到机场的订单抢单成功。"

Group orders are worse off, because their branch is tested before the one for an empty destination. With group type 1 and the end location "暂无目的地", the present text announces a trip 到暂无目的地, even though the next branch knows that this value means no destination. I prefer one rule for both kinds of order: only the date phrase depends on the group type, and the end is named only if it is non-empty and not the placeholder. Adding more branches to the existing if chain is the alternative, but date, start and end can each be absent independently, and the combinations would soon outnumber the sentences worth writing. A StringBuilder that appends each clause when it has content covers them all.

The wording for complete orders must not shift by a character. With a date, start and end, the builder gives date, 从, start, 到, end and 的, and the fixed ending follows, which is the same sentence as now. Without an end it appends 出发 instead, matching the current wording for ordinary orders. That word hangs on the start being present, since 出发 alone after a date would read oddly. If every part is missing, 的 is dropped too, leaving "恭喜您,订单抢单成功。" The first mid-point still takes precedence over the end location, and the speak call keeps its second argument of 4.

The catch around the speech stays, because a voice problem should not take down a screen that is otherwise fine. It currently only prints the stack trace, which does not say which order was involved. Logging the exception under a tag together with the order number keeps the tolerance and makes the failure findable. One side effect is that the group date phrase is now requested only for group orders, so a problem in producing it can no longer cost an ordinary order its message.

For the acknowledgement, onFailed is an empty method: the code and message it receives are discarded. I considered sending the request again, but whether the server tolerates a repeated acknowledgement still has to be checked, so I settle for recording the failure. The useful facts are the button label, the order number, the group number, the code and the server's text. The body carries either the order number or the group number, so logging both identifies the request in either case. The callback's own parameter is also called message and hides the label passed to robOrderAction, so I rename it to errorMessage. Both method parameters become final so that the anonymous subscriber can read them at any language level; callers are unaffected. I add no toast there, as the subscriber may already show one itself, which its true argument probably controls.

Tests should pin down the launch without an order, which must finish the activity without an exception, and a null destination list, which must leave the end location in place. For speech, I would compare whole strings: a complete ordinary order, a complete group order, an ordinary order without a destination, a group order with the placeholder, a missing start, and an order with none of the three parts. The first three protect today's wording, and the others fix the new behaviour. A failing acknowledgement should produce a log entry carrying the label and both numbers.

@@ -16,9 +16,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belvivo.sdk.book_center.BookCenterManager;
 import belvivo.sdk.book_center.R;
@@ -49,6 +51,11 @@
 public class RobOrderSuccessActivity extends BookBaseActivity {
 
     /**
+     * Log tag for the failures this screen reports.
+     */
+    private static final String TAG = "RobOrderSuccessActivity";
+
+    /**
      * Runs the delayed task posted by the call button.
      */
     Handler handler = new Handler();
@@ -75,9 +82,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         userNotFitsDarkImmerBar();//不适配暗黑模式
         super.onCreate(savedInstanceState);
-        // Injection must come before any use of mOrder, mIsConflict and mConflictInfo. mOrder is
-        // then read without null checks, so the launching Intent must carry an "order" extra.
+        // Injection must come before any use of mOrder, mIsConflict and mConflictInfo.
         UXRouter.inject(this);
+        if (mOrder == null) {
+            // Everything below reads mOrder, so without an "order" extra there is nothing to show.
+            // Tell the driver and close instead of crashing on the first getter.
+            Log.e(TAG, "Missing \"order\" extra, closing the screen, isConflict=" + mIsConflict
+                    + ", conflictInfo=" + mConflictInfo);
+            Toast.makeText(getApplicationContext(), "未获取到订单信息，无法显示抢单结果", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.driver_book_dialog_rob_success);
 
         LinearLayout conflictLayout = findViewById(R.id.robsuccess_conflict_ll);
@@ -151,7 +166,7 @@
         robSuccessStartLocationTv.setText(mOrder.getStartLocation());
         robSuccessEndLocationTv.setText(mOrder.getEndLocation());
 
-        if (mOrder.getDestinationList().size() > 0) {//有目的地列表时取第一目的地显示
+        if (mOrder.getDestinationList() != null && mOrder.getDestinationList().size() > 0) {//有目的地列表时取第一目的地显示
             robSuccessEndLocationTv.setText(mOrder.getDestinationList().get(0).getEndLocation());
         }
 
@@ -252,31 +267,40 @@
      */
     private void getOrderSuccessTakeVoice() {
         try {
-            // Orders with group type 1 use the group date phrase and always name a destination.
-            // Other orders drop the destination clause when it is empty or the placeholder
-            // "暂无目的地". As on the display, the first mid-point takes precedence over the end
-            // location. Any exception while building or speaking the text is printed, and the
-            // message is skipped.
-            String formatDate = mOrder.getFormatDate();
+            // Only the parts the order really has are read out, so a missing date or place is
+            // left out instead of being spoken as "null". The placeholder "暂无目的地" counts as a
+            // missing destination. As on the display, the first mid-point takes precedence over
+            // the end location. Any exception while building or speaking the text is logged, and
+            // the message is skipped.
             String startLocation = mOrder.getStartLocation();
             String endLocation = mOrder.getEndLocation();
             if (mOrder.getMidPoints() != null && mOrder.getMidPoints().size() > 0) {
                 endLocation = mOrder.getMidPoints().get(0).getLocation();
             }
-            String nannyOrderDateBroadcast = mOrder.getNannyOrderDateBroadcast();
-
-            String voiceBroadcast;
-            if (mOrder.getGroupOrderType() == 1) {
-                voiceBroadcast = "恭喜您," + nannyOrderDateBroadcast + "从" + startLocation + "到" + endLocation + "的订单抢单成功。";
-            } else if (TextUtils.isEmpty(endLocation) || "暂无目的地".equals(endLocation)) {//目的地为空
-                voiceBroadcast = "恭喜您," + formatDate + "从" + startLocation + "出发的订单抢单成功。";
-            } else {
-                voiceBroadcast = "恭喜您," + formatDate + "从" + startLocation + "到" + endLocation + "的订单抢单成功。";
-            }
-
-            UXSpeaksManager.getInstance().speak(voiceBroadcast, 4);
+            // Orders with group type 1 use the group date phrase.
+            String orderDate = mOrder.getGroupOrderType() == 1 ? mOrder.getNannyOrderDateBroadcast() : mOrder.getFormatDate();
+            boolean hasStart = !TextUtils.isEmpty(startLocation);
+            boolean hasEnd = !TextUtils.isEmpty(endLocation) && !"暂无目的地".equals(endLocation);
+
+            StringBuilder trip = new StringBuilder();
+            if (!TextUtils.isEmpty(orderDate)) {
+                trip.append(orderDate);
+            }
+            if (hasStart) {
+                trip.append("从").append(startLocation);
+            }
+            if (hasEnd) {
+                trip.append("到").append(endLocation);
+            } else if (hasStart) {//目的地为空
+                trip.append("出发");
+            }
+            if (trip.length() > 0) {
+                trip.append("的");
+            }
+
+            UXSpeaksManager.getInstance().speak("恭喜您," + trip + "订单抢单成功。", 4);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to speak the success message, orderNo=" + mOrder.getOrderNo(), e);
         }
     }
 
@@ -286,7 +310,7 @@
      * @param robOeder
      */
 
-    private static void robOrderAction(String message, Order robOeder) {
+    private static void robOrderAction(final String message, final Order robOeder) {
         // The body carries the order number when the group number is 0, and the group number
         // otherwise, never both. getOrderAckType follows the same split. The message is the button
         // label, "好的" or "打电话".
@@ -308,7 +332,13 @@
             }
 
             @Override
-            protected void onFailed(int code, String message) {
+            protected void onFailed(int code, String errorMessage) {
+                // The request is not repeated; the log names the button and the order it was for.
+                Log.e(TAG, "Order acknowledgement failed, action=" + message
+                        + ", orderNo=" + robOeder.getOrderNo()
+                        + ", groupNo=" + robOeder.getGroupNo()
+                        + ", code=" + code
+                        + ", message=" + errorMessage);
             }
 
         });
